Restarting the app after a settings change is unreliable. The restart fires when the delay runs out even if the user has switched to another app by then, so it either interrupts them or just kills the process. restartForThis reopens the screen without the data it was opened with. When two restarts are requested in a row, the later one is lost.

A restart that falls due while the app is not in front should wait until the user returns. restartForThis should bring the screen back with its original data, and a newer request should replace a pending one. Existing calls must keep working unchanged.

Both restart and restartForThis work the same way today. They show the toast, post a lambda to the main looper, and when the delay is over the lambda starts one or two activities and calls Process.killProcess on its own process. Nothing is checked between the request and the kill, and nothing remembers that a restart is pending. Three separate problems follow from that, and all of them belong to the same job of restarting the app.

The first problem is leaving the app during the delay. MainActivity asks for a restart with a delay of 1500 ms, which is long enough to press Home or to answer a notification. If the user leaves after 500 ms, the lambda still runs 1000 ms later. On older Android versions the launcher screen then jumps in front of whatever the user is doing. On Android 10 and later the platform restricts activity starts from the background, so the start may be refused, yet killProcess runs on the next line regardless. The app simply disappears, along with anything that was still running in its process.

The second problem is in restartForThis. It builds the screen's intent as Intent(activity, activity.javaClass), which carries only the component. Suppose a screen was opened with an extra "id" of 7. After the restart, activity.intent has no extras, so getIntExtra("id", 0) returns 0 and the screen comes back empty or on the wrong item. The comment promises that the new process comes back to this activity's screen, and for a screen that depends on its extras that is only half true.

The third problem is overlapping requests. Suppose restart is called at time 0 and restartForThis at 1000 ms, both with a delay of 1500 ms. The first lambda fires at 1500 ms, opens only the launcher screen and kills the process. The second lambda was due at 2500 ms and never runs, because its process is gone. The user's latest action is therefore the one that gets ignored.

I want one code path that both public functions feed. Each of them keeps its signature, shows its toast as before, and then hands an array of intents and a delay to a private scheduleRestart. The only difference between the two is the array: restart passes the launch intent alone, and restartForThis passes the launch intent followed by the screen's intent. Starting a single intent through startActivities should be equivalent to startActivity here, so restart does not need its own branch.

For the waiting, I considered checking whether the activity that was passed in is still resumed. That is the wrong question, because the user may have moved to another screen of the same app, and the restart should still go ahead then. What matters is whether the app as a whole is in front. ActivityManager.getMyMemoryState answers that for the current process, and ActivityManager is already imported. Comparing the importance with IMPORTANCE_FOREGROUND also leaves out a process that is kept up only by a foreground service, at least from Android 6.0 on. That is useful in an app that probably plays audio in the background.

If the app is not in front when the delay ends, the pending restart registers itself as an ActivityLifecycleCallbacks on the Application and does nothing more. The next onActivityResumed posts the same runnable to the handler, and it repeats the foreground check before it starts anything. I post it instead of restarting inside the callback, so that the process is not killed in the middle of an activity's own onResume. Polling with a repeated delay would also work, but it would keep waking the process up for no benefit.

There is a possible gap between reading the importance and registering the callback, but it does no harm. The runnable executes on the main thread, and so does onResume, so a resume cannot slip in between the two steps. A flag makes sure the callback is registered only once, because the runnable can find the app in the background a second time if the user leaves again very quickly. In that case the registration is still in place and the next resume triggers another attempt.

For the latest request to win, the object has to know about the pending one. A private pendingRestart field holds it, and scheduleRestart cancels it before queueing the replacement. Cancelling removes the runnable from the handler and unregisters the lifecycle callback, so it works both during the delay and while the restart is waiting for the user. In the example above, the request at time 0 is dropped, and at 2500 ms the app opens the launcher screen with the requesting screen on top. The delay counts from the newer request, which matches the toast the user has just seen.

The screen's intent becomes a copy of activity.intent, with the class set explicitly to the activity's own class and the flags reset to 0. The copy keeps the extras, data and action, so the "id" of 7 arrives again. The flags must not be copied. If the screen was originally opened with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, reusing them would clear away the launcher screen that startActivities has just placed underneath it. With the flags at 0 the stack is the one the comment describes.

I build the intents at the moment of the request and start them from the Application instead of the activity. That way the pending restart does not hold on to an activity that may be destroyed long before the user comes back, which matters now that the wait has no upper limit. Starting from the Application is allowed because the first intent always comes from launchIntent, which adds FLAG_ACTIVITY_NEW_TASK. It also means that a setIntent call made after the request is not picked up, which seems acceptable for a screen that is about to be restarted.

The system may also kill the background process while a restart is waiting. The pending request is then lost, but nothing needs to be done about it. The next launch starts a new process anyway, and that is what the restart was for. So I see no reason to store the request anywhere.

Callers do not need to change. MainActivity's call to restart still compiles with 1500 as a Long, and ColorModeView keeps calling restartForThis with an Int delay. When the user stays in the app and asks once, the timing and the toast are the same as today. Both comments need updating, because they should now mention the wait, the replacement of a pending request and, for restartForThis, the data the screen gets back. I assume both functions are called on the main thread, as showing a toast suggests, so I add no locking around pendingRestart.

Tests should pin down the three cases, probably with Robolectric and with the final kill stubbed out. With the app in the background when the delay ends, no activity is started until one resumes, and then exactly one restart happens. With an activity whose intent has the extra "id" of 7 and FLAG_ACTIVITY_CLEAR_TASK, the second started intent has the extra and no flags. With two requests 1000 ms apart, nothing starts at 1500 ms and the second request's intents start at 2500 ms. A plain restart from a foreground activity should still open only the launcher screen after its delay.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.ActivityManager
+import android.app.Application
 import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Process
@@ -29,6 +31,13 @@
 
     private var firstStart: Boolean? = null
 
+    private val restartHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The restart that was requested last, if any.
+     */
+    private var pendingRestart: PendingRestart? = null
+
     @JvmStatic
     fun getAppPackageName(context: Context): String {
         return context.packageName
@@ -43,6 +52,16 @@
     @JvmStatic
     fun getVersionName(context: Context): String {
         return context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
+    }
+
+    /**
+     * Whether the user has this app in front. From Android 6.0 on, a foreground service alone does
+     * not count.
+     */
+    private fun isInForeground(): Boolean {
+        val state = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(state)
+        return state.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
     }
 
     /**
@@ -80,34 +99,102 @@
 
     /**
      * Shows msg, then after delay ms starts the app anew from its launcher screen, in a new
-     * process.
+     * process. If the user has left the app by then, the restart waits until they come back.
+     * A restart that is still pending is replaced by this one.
      */
     @JvmStatic
     fun restart(activity: Activity, msg: String, delay: Long) {
         AlertUtil.showDeftToast(activity, msg)
-        Handler(Looper.getMainLooper()).postDelayed({
-            activity.startActivity(launchIntent(activity))
-            Process.killProcess(Process.myPid())
-        }, delay)
+        scheduleRestart(activity, arrayOf(launchIntent(activity)), delay)
     }
 
     /**
      * Like restart, but the new process comes back to this activity's screen, on top of the
-     * launcher screen.
+     * launcher screen. The screen gets the action, data and extras it was opened with.
      */
     @JvmStatic
     fun restartForThis(activity: Activity, msg: String, delay: Int) {
         AlertUtil.showDeftToast(activity, msg)
-        Handler(Looper.getMainLooper()).postDelayed({
-            activity.startActivities(arrayOf(launchIntent(activity), Intent(activity, activity.javaClass)))
-            Process.killProcess(Process.myPid())
-        }, delay.toLong())
+        scheduleRestart(activity, arrayOf(launchIntent(activity), screenIntent(activity)), delay.toLong())
+    }
+
+    /**
+     * Queues a restart that opens the given screens after delay ms, the last one on top. The first
+     * intent must start a new task. Only one restart is pending at a time: a later request takes
+     * the place of an earlier one.
+     */
+    private fun scheduleRestart(activity: Activity, intents: Array<Intent>, delay: Long) {
+        pendingRestart?.cancel()
+        val restart = PendingRestart(activity.application, intents)
+        pendingRestart = restart
+        restartHandler.postDelayed(restart, delay)
+    }
+
+    /**
+     * A copy of the intent that opened this activity, without its flags: they were meant for the
+     * task of that time and could clear the launcher screen below.
+     */
+    private fun screenIntent(activity: Activity): Intent {
+        val intent = Intent(activity.intent)
+        intent.setClass(activity, activity.javaClass)
+        intent.flags = 0
+        return intent
     }
 
     private fun launchIntent(context: Context): Intent {
         val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         return intent
+    }
+
+    /**
+     * One requested restart. When it falls due while the app is not in front, it waits for the next
+     * activity of the app to resume. It keeps no activity, as the wait may be long.
+     */
+    private class PendingRestart(
+        private val application: Application,
+        private val intents: Array<Intent>
+    ) : Runnable, Application.ActivityLifecycleCallbacks {
+
+        private var waiting = false
+
+        override fun run() {
+            if (isInForeground()) {
+                application.startActivities(intents)
+                Process.killProcess(Process.myPid())
+            } else if (!waiting) {
+                waiting = true
+                application.registerActivityLifecycleCallbacks(this)
+            }
+        }
+
+        fun cancel() {
+            restartHandler.removeCallbacks(this)
+            application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // Posted, so that the process does not end in the middle of the activity's onResume.
+            restartHandler.post(this)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
     }
 
     /**
